Secret deletion fails badly when the selection is not what it expects. A key that is too short, has a non-numeric id or is null ends in a bare index, number-format or null-pointer exception. A key whose three-letter code is not INS, SEN or REC deletes nothing but still writes a deletion log with no title or owner. A record that no longer exists, or a missing logged-in user, ends in a null-pointer exception. Every such case should stop the request before anything is deleted, with a message that names the offending key or reason.

The deletion entry point takes the row keys sent back by the page, each a three-letter type code glued to a numeric id, as getKey builds them. For every key it cuts off the first three characters as the code and parses the rest with Long.parseLong. It then switches on the code to load the matching entity, runs one of the delete routines and writes a SecretDeleteLog. The existing comments already admit the weak spots: a shorter key or a non-numeric tail "makes substring or parseLong throw", and an unknown code "matches no case, so nothing is deleted but a log with no title or user is still saved".

Those are the failures I want to turn into clear, early refusals. At the moment they surface as whatever the JDK happens to throw. For the key "REC", substring(3) yields the empty string, and parseLong("") throws a NumberFormatException that never mentions the key. For "SEN4x" the message is about the input string "4x" with no hint of which row it came from. A null element in the array gives a NullPointerException from substring. None of these tells the person at the page, or whoever reads the server log, which selected row was wrong.

The unknown-code case is worse because it does not fail at all. "XYZ5" passes substring and parseLong, matches no case, and then a log with type XYZ, id 5 and a null title is saved as if a secret record had been deleted. For a deletion audit trail that is a false entry, so it should be refused like any other malformed key.

The switch body assumes that dao.load always returns an entity. If the row is gone, for example because someone else deleted it between listing and clicking, the next line calls getDocument or getTitle on null. The same thing can probably happen inside one selection. senDelete removes every receive of the document through recDelete, so choosing a send and one of its receives together can leave the later REC key pointing at something already removed. Whether load then returns null or throws on its own depends on the DAO, so that still has to be checked. A null check with a message costs nothing if load already throws.

The last gap is the logged-in user. getQueryString treats a null userOnlineInfo as a normal case and returns no query. deleteSecret, however, dereferences it only when building the log, after the first record has been deleted, and fails there with a NullPointerException.

My approach is to check everything up front. Inside the existing keys != null branch, deleteSecret first refuses with an IllegalStateException when there is at least one key and no userOnlineInfo. It then runs one pass over all keys through a new private static checkKey, and only then enters the existing loop. checkKey rejects a null key or one of length three or less, rejects any code other than INS, SEN or REC, and tries parseLong on the tail. A NumberFormatException there is wrapped in an IllegalArgumentException that carries the whole key and keeps the original as its cause. Each message names the key, so "XYZ5" is reported as an unknown type XYZ with key XYZ5, and "REC" as a malformed key.

I prefer a separate validation pass to simply wrapping substring and parseLong inside the existing loop. With an inline check, the first few valid keys would already have been loaded and deleted before a bad key further down is seen. The method is @Transactional, so that work is probably rolled back anyway. Still, refusing before any load or delete makes the outcome independent of key order and of how rollback is configured, and it keeps the loop body focused on deleting. I also considered skipping bad keys and carrying on. That would silently delete a subset of what the user chose from a page meant for secret records, so failing the whole request is the safer reading of the user's intent.

Inside the switch, each case checks the loaded entity for null and throws an IllegalArgumentException naming the record kind and the key, with a hint that it may already have been deleted. I am also adding a default branch that throws for an unknown code. After checkKey it cannot be reached as long as the two lists of codes agree. It is there so that adding a fourth code to one place and not the other fails loudly instead of writing an empty log again. The comment above the switch describing the old fall-through is now false, so I am replacing it with one about missing records.

I am deliberately not guarding ins.getDocument() against null. An instance without a document may or may not be something the deletion should accept, and treating it as success would change deletion semantics rather than error reporting. It keeps its current behaviour.

A few edge cases need care. An empty keys array with no logged-in user returned true before, because the loop never ran. I keep that by testing keys.length > 0 before demanding a user, so only requests that would actually delete something are refused. A null keys array still returns true at once, as the existing comment says. Long.parseLong accepts a leading sign, so "INS-5" passes checkKey just as it passed parseLong before. The load for id -5 will then find nothing and hit the new not-found message, which is clear enough. Keys produced by getKey from real rows are unaffected: "REC17" still splits into REC and 17 and goes down the same delete path as today.

Some comments and docs must follow the code. The file header gains a sentence saying that keys are checked before anything is deleted and that bad keys or missing records fail with the key in the message. The javadoc on the keys field notes that one bad key rejects the whole selection. The deleteSecret javadoc gains @throws lines for the two exception types. The comment next to the substring and parseLong calls no longer says they may throw, since checkKey has already vetted the key. The comment in getKey about relying on three-character codes stays true and stays as it is.

Callers will notice a few differences. Malformed keys now raise IllegalArgumentException instead of StringIndexOutOfBoundsException, NumberFormatException or NullPointerException. Unknown codes now raise an exception instead of producing a log entry. Missing records and a missing user raise exceptions with readable text instead of NullPointerException. The page script presumably shows whatever message the service call fails with, so the user should now see which row was the problem. Successful requests return true and write the same logs as before.

A test should pin these down. Keys {"INS1", "XYZ5"} must throw before dao.load is called for INS1, and no SecretDeleteLog may be saved. Keys {"REC"}, {"SEN4x"} and {null} must each throw IllegalArgumentException whose message contains the key or null. A key whose dao.load returns null must throw with that key in the message. A non-empty selection with no userOnlineInfo must throw IllegalStateException, while an empty array with no user still returns true. Finally, "REC17" with a stubbed receive must still call recDelete and save a log with type REC and id 17.

@@ -4,7 +4,8 @@
  * picks one of three queries by type, and each row's key is its three-letter type code followed by
  * its id. deleteSecret splits the selected keys back apart and dispatches to insDelete, senDelete
  * or recDelete. senDelete cascades into recDelete, and recDelete into insDelete, all through
- * SecretDeleteDao.
+ * SecretDeleteDao. Keys are checked before anything is deleted; a malformed key, an unknown type
+ * code or a record that no longer exists fails the request with a message naming the key.
  */
 package com.jalderia.ods.secretdelete;
 
@@ -54,7 +55,7 @@
 
     /**
      * Row keys selected in the page, each a type code plus id such as REC17, as produced by
-     * getKey.
+     * getKey. deleteSecret rejects the whole selection if any key does not have this form.
      */
     private String[] keys;
 
@@ -241,6 +242,9 @@
 
     /**
      * 涉密删除
+     *
+     * @throws IllegalArgumentException 所选记录键格式不正确、类型未知或记录已不存在时
+     * @throws IllegalStateException 有选中记录但当前没有登录用户时
      */
     @Service
     @Transactional
@@ -249,11 +253,22 @@
         // With no keys selected nothing is deleted and true is still returned.
         if(keys != null)
         {
+            // The deleting user is written into every log, so a request that would delete
+            // something is refused up front when nobody is logged in.
+            if(keys.length > 0 && userOnlineInfo == null)
+                throw new IllegalStateException("当前没有登录用户，不能进行涉密删除");
+
+            // Every key is checked before the first record is loaded, so one malformed key fails
+            // the request with a message naming that key before anything is deleted.
             for (String key : keys)
             {
+                checkKey(key);
+            }
+
+            for (String key : keys)
+            {
                 // The first three characters are the type code and the rest the numeric id, e.g.
-                // REC17 gives REC and 17. A shorter key or a non-numeric tail makes substring or
-                // parseLong throw.
+                // REC17 gives REC and 17. checkKey has already made sure both parts are usable.
                 String type = key.substring(0, 3);
                 Long id = Long.parseLong(key.substring(3));
 
@@ -270,11 +285,13 @@
                 //根据类型进行对应删除
                 switch (type)
                 {
-                    // An unknown code matches no case, so nothing is deleted but a log with no
-                    // title or user is still saved.
+                    // A record that no longer exists, possibly one an earlier key in the same
+                    // selection already removed through the cascade, fails with its key.
                     case "INS":
                     {
                         OdFlowInstance ins = dao.load(OdFlowInstance.class, id);
+                        if(ins == null)
+                            throw new IllegalArgumentException("流程实例不存在，可能已被删除: " + key);
                         title = ins.getDocument().getTitle();
                         user = ins.getCreateUser();
                         insDelete(ins);
@@ -283,6 +300,8 @@
                     case "SEN":
                     {
                         Send sen = dao.load(Send.class, id);
+                        if(sen == null)
+                            throw new IllegalArgumentException("发文不存在，可能已被删除: " + key);
                         title = sen.getTitle();
                         user = sen.getCreateUser();
                         senDelete(sen);
@@ -291,11 +310,17 @@
                     case "REC":
                     {
                         ReceiveBase rec = dao.load(ReceiveBase.class, id);
+                        if(rec == null)
+                            throw new IllegalArgumentException("收文不存在，可能已被删除: " + key);
                         title = rec.getTitle();
                         user = rec.getReceiverUser();
                         recDelete(rec);
                         break;
                     }
+                    default:
+                        // checkKey only lets known codes through, so this is reached only if the
+                        // two lists of codes fall out of step.
+                        throw new IllegalArgumentException("未知的涉密记录类型: " + type + "，记录键: " + key);
                 }
 
                 log.setTitle(title);
@@ -316,6 +341,30 @@
     }
 
     /**
+     * 检查页面选中的行键是否为已知的三位类型码加数字编号，不符合时抛出带有该键的异常
+     *
+     * @param key 行键，如REC17
+     */
+    private static void checkKey(String key)
+    {
+        if(key == null || key.length() <= 3)
+            throw new IllegalArgumentException("涉密删除的记录键格式不正确: " + key);
+
+        String type = key.substring(0, 3);
+        if(!"INS".equals(type) && !"SEN".equals(type) && !"REC".equals(type))
+            throw new IllegalArgumentException("未知的涉密记录类型: " + type + "，记录键: " + key);
+
+        try
+        {
+            Long.parseLong(key.substring(3));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("涉密删除的记录编号不是数字: " + key, ex);
+        }
+    }
+
+    /**
      * @param ins 要删除的流程实例
      */
     private void insDelete(OdFlowInstance ins) throws Exception
